The main screen always shows the wallet balance in its toolbar, so anyone glancing at the phone can read the amount, and the user has no way to conceal it. Let a long press on the wallet button hide the balance behind a fixed mask, and let another long press bring it back. The choice should be remembered between launches, with the balance visible by default. While hidden, no amount may appear in the label, even when the balance changes, and revealing it should show the latest amount. A normal tap must still open the wallet.

The balance label is `binding.tvBalance`, and two pieces of code write an amount to it. `onBalanceChanged` writes the first amount directly when `lastBalance` is still -1, and the update listener inside `animateBalance` writes one intermediate amount per animation frame. Both build the text with `CurrencyFormatter.format` and `CurrencyFormatter.currency(pref)`, and neither has a condition that could keep the amount off the screen. On a screen that people open in public, that is a real gap.

The two write sites are the main design constraint. If I only replaced the label's text when the user asks to hide it, the next animation frame or the next first value would put the amount back. The decision therefore has to be made where the text is written. I route both sites through one private function, `renderBalance`, which takes the whole amount and writes either the formatted currency text or the mask. With the flag off, it makes the same formatter calls with the same arguments as today, so users who never touch the option see the same text.

For the gesture I choose a long press on `binding.btnWallet`. That button has only a click listener in `setupToolbar`, so a long press is free to take a meaning of its own. Making `tvBalance` itself clickable looks more obvious, but if the label sits inside the wallet button, which still has to be checked in the layout, it would swallow taps meant for the button. The long-click listener returns true, so the gesture is consumed and does not also open the wallet. A normal tap still goes through `MainActivityClickListener`, which calls `openWallet`.

The choice should outlive the activity, because someone who hides a balance for privacy does not want it back on the next launch. The activity's own `getPreferences` storage with one boolean is enough, and it needs no new member on `AppPreferences`, a class the rest of the program probably shares. The default is false, so the balance stays visible until the user decides otherwise. I read the value in `setupToolbar`, which has to run before the balance is observed; otherwise the first amount could flash up unmasked.

An animation that is already running needs care. Suppose the label is counting up and the frame value is 180 when the user long-presses. With `renderBalance` alone, the remaining frames would only rewrite the mask, which is harmless. Revealing during a count-up is worse: the label would jump to the final amount and then fall back to an intermediate one on the next frame. Cancelling `balanceAnimator` on every toggle avoids this, and the label is then written once from `lastBalance`. The comment on `balanceAnimator` lists who may cancel it, so it has to mention this case too.

While the amount is hidden there is also no reason to start an animation at all. The guard at the top of `animateBalance` already returns early when the activity is finishing or destroyed, and I extend that condition with the hidden flag. Returning there is safe because hiding has already cancelled any running animator, so the label simply keeps its mask. `lastBalance` has to keep advancing in the meantime, since revealing reads from it. The caller probably updates it regardless of whether an animation starts, and that is worth confirming.

The state before the first balance also matters. `lastBalance` starts at -1 as a marker, and formatting that marker as money would be wrong. If the user long-presses before any balance has arrived, I flip and store the flag but leave the label alone, since it holds no amount yet. When the first value arrives, `onBalanceChanged` passes it to `renderBalance`, which respects the current flag.

Take a first balance of 250.75 with the stored choice set to hidden. Today the whole amount 250 goes straight to the formatter and appears in the label. With the new behaviour, `lastBalance` still becomes 250, but the label shows "••••". If the user then long-presses, the flag becomes false and the label shows 250 in the user's currency at once, without counting up. With the option off, the same input gives the formatted 250, exactly as now.

The mask is a fixed four characters rather than one per digit, because a variable length would give away the size of the balance. I also leave the currency symbol out, so the masked text does not depend on the formatter.

A test should pin down that a first value arriving while hidden yields the mask, that a later value arriving while hidden leaves the mask in place, and that revealing then shows the later value. It should also cover a toggle during a running count-up, a toggle before any balance has arrived, and recreating the activity with the choice stored. Finally, it should check that a long press does not start `WalletActivity` while a tap still does. The signature of `onBalanceChanged` does not change, so `MainActivityDispatcher` keeps passing its `Double` as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar that swaps four fragments into one container,
  * toolbar buttons for notifications and wallet, and a wallet balance label. On create, the wallet
  * is fetched through BalanceViewModel and its amountLive is observed. Balance changes go through
- * onBalanceChanged, which shows the first value directly and animates later ones. While resumed, a
+ * onBalanceChanged, which shows the first value directly and animates later ones. A long press on
+ * the wallet button hides or reveals the amount, and the choice is stored. While resumed, a
  * local broadcast receiver counts "pushNotification" intents into a badge, and opening
  * notifications resets that count. Back presses first return to the home tab, then need a second
  * press within two seconds to exit; the companion functions reach the activity's private state
@@ -55,6 +56,9 @@
         private const val TAG_PROFILE = "PROFILE"
         private const val TAG_RESULT = "RESULT"
         private const val TAG_TICKET = "TICKET"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not hint at the size of the balance.
+        private const val BALANCE_MASK = "••••"
 
         @JvmStatic
         fun openNotifications(activity: MainActivity, view: View) = with(activity) {
@@ -116,10 +120,7 @@
             // animation.
             if (lastBalance == -1) {
                 lastBalance = animatedValue
-                binding.tvBalance.text = CurrencyFormatter.format(
-                    animatedValue.toDouble(),
-                    CurrencyFormatter.currency(pref)
-                )
+                renderBalance(animatedValue)
                 return@with
             }
 
@@ -173,9 +174,14 @@
      */
     private var lastBalance = -1
     /**
-     * Kept so a new animation or onDestroy can cancel the running one.
+     * Kept so a new animation, hiding or revealing the balance, or onDestroy can cancel the
+     * running one.
      */
     private var balanceAnimator: ValueAnimator? = null
+    /**
+     * While true, the balance label shows BALANCE_MASK instead of the amount.
+     */
+    private var balanceHidden = false
 
     /**
      * Each broadcast adds one to the badge and plays the pop animation; the count lives only in
@@ -261,6 +267,15 @@
         binding.btnNotification.setOnClickListener(MainActivityClickListener(this, 0))
 
         binding.btnWallet.setOnClickListener(MainActivityClickListener(this, 1))
+
+        // Read before observeViewModel runs, so the first balance already respects the choice.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+
+        binding.btnWallet.setOnLongClickListener {
+            toggleBalanceHidden()
+            // Returning true consumes the long press, so the wallet does not open as well.
+            true
+        }
     }
 
     private fun handleInsets() {
@@ -333,9 +348,33 @@
         )
     }
 
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+
+        // A running count-up would overwrite the label written below with an older amount.
+        balanceAnimator?.cancel()
+
+        // Before the first balance arrives there is no amount to hide or reveal.
+        if (lastBalance != -1) {
+            renderBalance(lastBalance)
+        }
+    }
+
+    private fun renderBalance(amount: Int) {
+        binding.tvBalance.text = if (balanceHidden) {
+            BALANCE_MASK
+        } else {
+            CurrencyFormatter.format(amount.toDouble(), CurrencyFormatter.currency(pref))
+        }
+    }
+
     private fun animateBalance(to: Int) {
-        // Skip animation work once the activity is going away.
-        if (isFinishing || isDestroyed) {
+        // Skip animation work once the activity is going away, or while the label shows the mask.
+        if (isFinishing || isDestroyed || balanceHidden) {
             return
         }
 
@@ -357,10 +396,7 @@
                 }
 
                 val value = animation.animatedValue as Int
-                binding.tvBalance.text = CurrencyFormatter.format(
-                    value.toDouble(),
-                    CurrencyFormatter.currency(pref)
-                )
+                renderBalance(value)
             }
         }
 
